The logging hook in OkHttpLogger is hard to follow. A line containing both "code" and "data" is parsed into JSON twice. A local code variable hides the field of the same name, and that field is assigned inside an if condition. There is also an empty check for "200" and a preference read whose result is thrown away. Simplify the handling so each line is parsed at most once and the state carried between lines is easy to find. Callbacks, token error events, log output and the outcome for malformed lines must stay exactly as they are.

The interceptor callback does three jobs for every logged line. It looks for an expired token, records the status of a response line for the base URL, and forwards bodies containing "data" to the registered MsgCallBack. All of it sits in one lambda in the constructor, nested up to three ifs deep inside the lock and the try, so the order of the checks is hard to see, although that order decides what a screen receives.

The plainest duplication is the parsing. A line that mentions "code" becomes obj2, and if the same line also mentions "data", a second JSONObject is built from the same string further down. A usual response body has both keys, so this is the common path rather than a corner. Nothing changes obj2 in between, since only getString is called on it, so the second object holds the same content as the first.

The name code is a second source of confusion. Inside the token check it is a local String holding the value from the body, while a few lines later it is the field holding the HTTP status. That field is assigned inside an if condition, through (code = strs[1]).equals("404"), which is easy to read past. Dropping the local and giving the field assignment its own statement removes both traps.

Some of the code does nothing at all. The check for "200" has an empty body. The read of isShowLogin just inside the token branch discards its result, and the condition has already read the same preference. The outer test for a non-null, non-empty message is also redundant: an empty string contains neither "code" nor "data", and a null one already ends in a NullPointerException that the catch swallows, only a little later than it would without the guard.

My approach is to keep the lambda as the place where the order is decided, and to move only the status handling into a private method. The token branch shrinks to a flat condition, three statements and a return once the useless nesting is gone, so a separate method for it would add a jump without hiding any detail. The status handling is different, because it writes three fields and has an ordering rule of its own, so it deserves a name and a comment.

I consider going further and dropping ISYES, computing it from code whenever it is needed. It looks equivalent, but it is not. Today ISYES becomes true only after msgCallBack.huidiao(code) returns. If no callback is registered, the call throws, the catch swallows it, and ISYES keeps its earlier value while code already says "404". A screen that registers just before the body line would then get the body today, and would not with a derived flag. So the field stays, and it is still assigned after the callback.

The same care applies to the missing null check on that status callback. Adding one would look like a tidy-up, yet it would let ISYES change where it now does not. The test backend sets the callback to null, so that state is a real one and not merely theoretical. I leave the exception path as it is.

Take a status line "<-- 200 OK" followed by a base URL address and a duration, then the body {"code":"200","data":[]}. Under the present lines the first sets code to "200" and ISYES to false. The second is parsed into obj2, fails the "5006" comparison, is parsed again, and goes out as huidiao("200", object). Under the new lines the state after the first line is the same, the body is parsed once, and the callback gets the same status with an equal object.

Now take "<-- 404 Not Found" with such an address. Splitting on spaces puts "404" at index 1, both before and after. With a callback registered, huidiao("404") runs, ISYES becomes true, and a following body with "data" is held back. If that body has code "5006" and isShowLogin is not 1, it still sets TokenError and posts the event, because the token check comes first and does not look at ISYES.

Malformed lines need the most attention, because the empty catch is part of the behaviour. A line that contains "code" but is no JSON object, such as a status line whose address has that word in it, throws during parsing and skips everything after it, including the status update. That is awkward, but screens may depend on it, and it is outside this work. The parse therefore stays ahead of the status check, and getString still throws when the key is missing at the top level.

I also keep the base URL lookup ahead of the test for "<--" when the two conditions become one. If the lookup ever throws, the line is abandoned today, whatever it contains. Testing the arrow first would skip the lookup for ordinary bodies and could let one through that is now dropped. The status step likewise falls through to the "data" check instead of returning, since a body that happens to hold both the base URL and an arrow is still forwarded.

In the forwarding step, the callback test moves into the outer condition. Parsing a line only to find that nobody listens has no visible effect, even when the parse fails, because the failure is swallowed. When the line had no "code", no object exists yet and one is built at that point. The second LogUtils.e call in the token branch remains, since removing it would change what appears in the log.

The state also reads better in one spot. ISYES is declared far down, near setMsgCallBack, while code and threadName sit together higher up, though one status line updates all three. I put it beside them and make it a primitive boolean, as it is never null. The lock remains in the lambda around everything, so the new method needs none of its own, and the comment above the interceptor should say so. The opening file comment should no longer claim that a "data" line is parsed at the moment of forwarding.

Tests should feed lines through the client in order and pin down the sequence of callbacks. Useful cases are a 200 with a body, a 404 and a 500 whose bodies are withheld, a "5006" body that never reaches the callback, and a body with "data" but no "code". One more should send a 404 while the callback is null and then register one before the body, because that is where a careless simplification would show. The public methods keep their signatures, so the screens and video classes that register callbacks need no change.

@@ -3,8 +3,8 @@
  * body-level logging interceptor, and uses each logged line as a hook. A JSON line with code
  * "5006" while isShowLogin is not 1 sets the TokenError preference and posts a TokenErrorEvent. A
  * "<--" status line for the base URL stores its status in code and sets ISYES. A later line
- * containing "data" is then parsed and passed with that code to the registered MsgCallBack, so
- * state carries from one logged line to the next.
+ * containing "data" is then passed, as a JSONObject parsed at most once per line, with that code
+ * to the registered MsgCallBack, so state carries from one logged line to the next.
  */
 package com.ralnevel.jianzhubaba.http;
 
@@ -31,55 +31,36 @@
 
     private OkHttpLogger() {
         // Runs for each logged line; locking on instance serializes the updates to code,
-        // threadName and ISYES.
+        // threadName and ISYES. recordStatus makes those updates and is called only from here, so
+        // it takes no lock of its own.
         HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor(message -> {
             synchronized (instance) {
                 LogUtils.e(message);
                 try {
-                    if (message != null && message.length() > 0) {
-                        // Any line mentioning "code" is parsed as JSON; if it is not a JSON
-                        // object, the exception lands in the empty catch and the remaining checks
-                        // for that line are skipped.
-                        if (message.contains("code")) {
-                            JSONObject obj2 = new JSONObject(message);
-                            String code =obj2.getString("code");
-                            // Returning here keeps the same line from also reaching the
-                            // MsgCallBack.
-                            if ("5006".equals(code)&&SharedPreferencesUtil.getInt(SharedPreferencesUtil.isShowLogin, 0) != 1) {
-                                SharedPreferencesUtil.getInt(SharedPreferencesUtil.isShowLogin, 0);
-                                LogUtils.e(message);
-                                SharedPreferencesUtil.saveInt(SharedPreferencesUtil.TokenError, 1);
-                                EventBus.getDefault().post(new TokenErrorEvent());
-                                return;
-                            }
+                    // Any line mentioning "code" is parsed as JSON; if it is not a JSON object,
+                    // the exception lands in the empty catch and the remaining checks for that
+                    // line are skipped.
+                    JSONObject jsonObject = null;
+                    if (message.contains("code")) {
+                        jsonObject = new JSONObject(message);
+                        // Returning here keeps the same line from also reaching the MsgCallBack.
+                        if ("5006".equals(jsonObject.getString("code"))
+                                && SharedPreferencesUtil.getInt(SharedPreferencesUtil.isShowLogin, 0) != 1) {
+                            LogUtils.e(message);
+                            SharedPreferencesUtil.saveInt(SharedPreferencesUtil.TokenError, 1);
+                            EventBus.getDefault().post(new TokenErrorEvent());
+                            return;
                         }
                     }
 
                     //接口问题
-                    if (message.contains(MyRetrofit.getInstance().getMyBaseURL())) {
-                        if (message.contains("200")) {
-                        }
-                        // A response status line reads like "<-- 404 Not Found url", so index 1
-                        // after splitting on spaces is the status. A 404 or 500 goes to
-                        // huidiao(code) and sets ISYES, so the body that follows is not forwarded.
-                        if (message.contains("<--")) {
-                            threadName = message;
-                            String[] strs = message.split(" ");
-                            if ((code = strs[1]).equals("404") || code.equals("500")) {
-                                msgCallBack.huidiao(code);
-                                ISYES = true;
-                            } else {
-                                ISYES = false;
-                            }
-                        }
+                    if (message.contains(MyRetrofit.getInstance().getMyBaseURL()) && message.contains("<--")) {
+                        recordStatus(message);
                     }
                     // code still holds the status from the last matching "<--" line, or "x" if
                     // none has come yet.
-                    if (!ISYES && message.contains("data")) {
-                        JSONObject jsonObject = new JSONObject(message);
-                        if (msgCallBack != null) {
-                            msgCallBack.huidiao(code, jsonObject);
-                        }
+                    if (!ISYES && msgCallBack != null && message.contains("data")) {
+                        msgCallBack.huidiao(code, jsonObject != null ? jsonObject : new JSONObject(message));
                     }
                 }catch (Exception e){
 
@@ -99,6 +80,10 @@
     }
 
     private String code = "x";
+    /**
+     * Reset to false by any status line other than 404 or 500.
+     */
+    private boolean ISYES = false;
     private static String threadName = "";
 
     public String getThreadName() {
@@ -107,6 +92,23 @@
 
     public void setThreadName(String threadName) {
         this.threadName = threadName;
+    }
+
+    /**
+     * Keeps a "<--" line for the base URL in threadName and its status in code. A 404 or 500 goes
+     * to huidiao(code) and sets ISYES, so the body that follows is not forwarded.
+     */
+    private void recordStatus(String message) {
+        threadName = message;
+        // A response status line reads like "<-- 404 Not Found url", so index 1 after splitting
+        // on spaces is the status.
+        code = message.split(" ")[1];
+        boolean failed = code.equals("404") || code.equals("500");
+        if (failed) {
+            msgCallBack.huidiao(code);
+        }
+        // Assigned last: if the callback is missing or throws, ISYES keeps its earlier value.
+        ISYES = failed;
     }
 
     private MsgCallBack msgCallBack;
@@ -134,11 +136,6 @@
     }
 
 
-    /**
-     * Reset to false by any status line other than 404 or 500.
-     */
-    private Boolean ISYES = false;
-
     public void setMsgCallBack(MsgCallBack msgCallBack) {
         this.msgCallBack = msgCallBack;
     }
